The live effect view prepares every effect again on every frame it draws, at up to about 40 frames a second. A wrapper that still needs sizing is even prepared twice in the same frame. Preparation is setup work. surfaceCreated treats it as something done once before drawing starts, yet the render loop repeats it. That wastes time on each frame and may reset effect state that should persist between frames. Each effect should be prepared once for each surface it draws on. Wrappers added while the surface already exists also need preparing before their first draw.

The view uses prepare() in two places. surfaceCreated walks the list and calls prepare() on every wrapper whose effect is not null, before it starts the RenderThread. renderLoop then runs once per frame. Inside its holder-synchronized block it calls wrapper.effect.prepare() unconditionally for every wrapper. If the wrapper is not yet running, the sizing block calls prepare() a second time before onSurfaceChanged. The comment above the first call says this outright: every effect is prepared on every frame.

That contradicts the intent in surfaceCreated, whose comment says effects are prepared before the render thread starts drawing them. It also wastes work. With frameInterval at 25 ms, a fast frame sleeps out the rest of its 25 ms, so the loop runs up to about 40 times a second. Each pass repeats whatever setup prepare() performs. If that setup resets or reallocates state, it probably undoes progress the effect made in its previous draw.

Here is one example. setEffects adds a wrapper while the surface already exists, so the wrapper starts with running false. On its first frame it is prepared twice: once by the unconditional call and once in the sizing block. After one second at full pace it has been prepared about 41 times. A second example: a wrapper already in the list when the surface is created is prepared in surfaceCreated and then again on every frame. If the render thread gets a frame in before surfaceChanged marks it running, that frame prepares it twice more. With the fix, each of these wrappers is prepared exactly once for the surface.

I considered simply deleting the unconditional call and relying on the sizing block, since wrappers added later start with running false. That still double-prepares wrappers that surfaceCreated has just prepared when a frame runs before surfaceChanged. It also ties preparation to sizing, which are separate lifecycle steps. The running flag is set by surfaceChanged without any prepare, so it cannot tell whether an effect has been prepared.

So I want an explicit record of which wrappers have been prepared for the current surface. EffectWrapper lives elsewhere and I do not want to grow its shape for this, so the record is an identity-based set on the view, built with Collections.newSetFromMap over an IdentityHashMap. It is keyed by wrapper identity, so any equals the wrapper might have plays no part. A small method, prepareOnce, prepares a wrapper's effect only when it is not in the set. It records the wrapper after prepare() returns. If prepare() throws, the exception is swallowed by renderLoop's catch, and the wrapper is retried on the next frame instead of being marked done. That matches today's behaviour, where a failing prepare is simply attempted again.

surfaceCreated clears the set and prepares every current wrapper through prepareOnce. A recreated surface therefore still prepares everything afresh, as it does today. It does this under the holder monitor. The old render thread is never joined, so it may still be finishing a frame, and renderLoop only touches the set inside its own synchronized block on the holder. renderLoop replaces both of its prepare() calls with one prepareOnce call per wrapper before the sizing block. A wrapper added after the surface exists is then prepared on its first frame, and never again. The sizing block keeps its onSurfaceChanged call with the stored surfaceWidth and surfaceHeight and still sets running, and I keep its comment about the 0 by 0 case.

releaseEffects has to empty the set. It releases every effect, nulls wrapper.effect and drops the list. Stale wrappers left in the set would keep released objects reachable. setEffects calls releaseEffects under the holder, so that path is guarded. The activities call it directly from their destroy paths without the monitor, just as they already clear the list today, so that race is no worse than before. I clear the set after the if block, so it is emptied even when effects is already null.

Some edge cases. A wrapper whose effect is null is never recorded, so nothing happens for it, just as the null checks do now. Wrappers with a null effect after releaseEffects are gone from both the list and the set. surfaceDestroyed needs no change, because the next surfaceCreated rebuilds the set. Callers see no difference in what they call: setEffect, setEffects, pauseEffects, resumeEffects, releaseEffects and getClock keep their signatures and results. The comment that describes per-frame preparation is replaced, since it would otherwise be false. The comment in surfaceCreated gains a note that renderLoop only prepares wrappers it does not find recorded.

A test should use a counting effect inside a wrapper. It should check that several renderLoop calls after surfaceCreated leave the prepare count at one. It should check that a wrapper added through setEffects while the surface exists is prepared once on its first frame and not again. It should check that a destroy followed by a new surfaceCreated prepares each wrapper exactly once more. It should also check that an effect whose prepare() throws once is retried on the following frame.

The imports for Collections, IdentityHashMap and Set come from the standard library. The new field follows the file's habit of public final fields with a short doc comment.

@@ -45,7 +45,10 @@
 import sparkle.SparkleEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LiveEffectSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -89,6 +92,12 @@
      * loop over it checks for null.
      */
     public ArrayList effects;
+    /**
+     * Wrappers whose effect has already been prepared for the current surface. Rebuilt in
+     * surfaceCreated, emptied by releaseEffects, and extended by renderLoop for wrappers added
+     * later; surfaceCreated and renderLoop touch it under the holder monitor.
+     */
+    public final Set<EffectWrapper> preparedEffects = Collections.newSetFromMap(new IdentityHashMap<EffectWrapper, Boolean>());
 
     public LiveEffectSurfaceView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,13 +127,14 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Effects are prepared before the render thread starts drawing them.
-        if (effects != null) {
-            Iterator<EffectWrapper> iterator = effects.iterator();
-            while (iterator.hasNext()) {
-                EffectWrapper effect = iterator.next();
-                if (effect.effect != null) {
-                    effect.effect.prepare();
+        // Effects are prepared once for the new surface before the render thread starts drawing
+        // them; renderLoop prepares only wrappers that are not recorded here.
+        synchronized (this.holder) {
+            preparedEffects.clear();
+            if (effects != null) {
+                Iterator<EffectWrapper> iterator = effects.iterator();
+                while (iterator.hasNext()) {
+                    prepareOnce(iterator.next());
                 }
             }
         }
@@ -237,6 +247,18 @@
             }
             effects.clear();
             effects = null;
+        }
+        preparedEffects.clear();
+    }
+
+    /**
+     * Prepares the wrapper's effect unless it was already prepared for the current surface. The
+     * wrapper is recorded only after prepare returns, so a failed prepare is tried again.
+     */
+    public final void prepareOnce(EffectWrapper wrapper) {
+        if (wrapper.effect != null && !preparedEffects.contains(wrapper)) {
+            wrapper.effect.prepare();
+            preparedEffects.add(wrapper);
         }
     }
 
@@ -346,19 +368,15 @@
                             Iterator<EffectWrapper> iterator = renderer.effects.iterator();
                             while (iterator.hasNext()) {
                                 EffectWrapper wrapper = iterator.next();
-                                if (wrapper.effect != null) {
-                                    // Every effect is prepared on every frame, before the one-time
-                                    // sizing block below.
-                                    wrapper.effect.prepare();
-                                }
+                                // Each effect is prepared once per surface: surfaceCreated covers
+                                // the wrappers present then, and a wrapper added later is prepared
+                                // on its first frame here.
+                                renderer.prepareOnce(wrapper);
                                 if (!wrapper.running) {
                                     // A wrapper added after surfaceChanged gets the last stored
                                     // size, which is 0 by 0 if surfaceChanged never ran.
                                     int width = renderer.surfaceWidth;
                                     int height = renderer.surfaceHeight;
-                                    if (wrapper.effect != null) {
-                                        wrapper.effect.prepare();
-                                    }
                                     if (wrapper.effect != null) {
                                         wrapper.effect.onSurfaceChanged(width, height);
                                     }
